Follow, unfollow, collect and uncollect in the video list can crash or send a request with no id. A tap can land while its row is being removed or the list is being refreshed, and then the row has no usable position. A record may also have no admin uid and no user uid, or no video uid. Following then throws, and the other three actions send an empty id to the server. Such taps should be dropped without a crash. When the id is missing, the user should get a short toast, and no request should go out.

The four action methods, followUser, unfollowUser, collectVideo and uncollectVideo, all start the same way. Each calls getData().get(position), where position is the value the click handler in bindItem read from holder.getAbsoluteAdapterPosition() at tap time. The comment on followUser states the contract plainly: position must be a valid index into getData(). Nothing enforces it. Reading the position at click time is the right way to survive rows being inserted or removed above the tapped one. But it also means the value can be RecyclerView.NO_POSITION, which is -1. That happens when the holder no longer belongs to the adapter, for example during a removal animation or after the data set is replaced and before the next layout pass. A tap in that window reaches getData().get(-1) and throws IndexOutOfBoundsException from the click listener, which takes the app down.

The second weakness is the target id. followUser picks the admin uid when it is not empty and otherwise the user uid, with no check on the result. If the admin uid is empty and the user uid is null, adminUid ends up null. The self-check then calls adminUid.equals(...) and throws a NullPointerException, even though the user is logged in and did nothing wrong. unfollowUser makes the same choice but has no self-check, so it does not crash. It puts the null into the map under adminUserUid and sends it through updateUserInfo. The JSON body then probably carries a null value or drops the key, depending on how JsonUtils treats nulls. Either way the server gets an unfollow request that names nobody. collectVideo and uncollectVideo do the same with item.getUid(). An empty or null video uid goes out as videoUid, and the success path still flips collectOn and the label, so the row claims a state the server never recorded.

Both problems come from the same place: the point where each method turns its position argument into a record and an id. I want to fix them there rather than in the click listeners. The listeners only pass a position along. The methods are protected, so subclasses such as VideoAdapter and MePublishVideoAdapter may probably call them with positions of their own. A guard inside the methods covers every caller, while a guard in bindItem would cover only the clicks wired up here.

For the position I add a protected helper, getRecordAt, right after the constructor. It returns the record when position is at least 0 and below getData().size(), and null otherwise. I use a bounds check instead of comparing against NO_POSITION alone. Any out-of-range value fails the same way, and a position past the end is just as possible if the list shrank before the tap was handled. The helper logs the rejected position with Logger.errorWithTag and TAG, the same call the click handlers already make. No toast appears, because the row the user tapped is already on its way out and a message about it would only confuse.

For the follow target I add a second helper, getFollowUid. It makes the same admin-uid-else-user-uid choice that followUser and unfollowUser both inline today, and returns null when the chosen value is empty. Keeping the choice in one helper means the two methods cannot drift apart. It also lets me normalise the empty string to null, so callers need only one check. The comment on unfollowUser, which says it uses the same uid choice and payload as followUser, stays true.

When there is no usable uid, the user gets a toast rather than silence. The button looked tappable and did nothing, so a short message is kinder than a dead tap. I use "无法获取该用户" for follow and unfollow and "无法获取该视频" for collect and uncollect. They match the tone of the existing toasts such as "不能关注自己". These are the only new texts a user can see. Everything on the success and failure paths, including the non-200 toasts and the flag updates, stays exactly as it is.

The order of checks in followUser matters. The record check comes first, then the uid check, then the existing self-check. Because the self-check runs last, adminUid is known to be non-null when equals is called on it. The comment about needing a logged-in user still holds, since getLoginDTO() is dereferenced just as before. I rewrite the comment on position to drop the "must be a valid index" claim, which would now be false, and to describe what happens when the position is stale.

In collectVideo and uncollectVideo the uid check comes right after the record check and before the map is built, so no request goes out. TextUtils.isEmpty covers both null and the empty string. That matters because the share path already treats an empty pendingShareUid as nothing to report, and I want collect to agree with it.

Here is a concrete case. Take a record whose admin uid is "" and whose user uid is null, with a logged-in user tapping "+ 关注". Today TextUtils.isEmpty("") is true, so adminUid becomes null and the self-check throws a NullPointerException. After the change getFollowUid returns null, the toast "无法获取该用户" appears, and followUser returns before any call to followApi. The label stays "+ 关注" and focusOn stays false, which is the truth.

A second case is a tap on the collect label of a row that is mid-removal, so getAbsoluteAdapterPosition() returns -1. Today getData().get(-1) throws. After the change getRecordAt logs "no record at position -1" and returns null, and collectVideo returns without touching the icon, the label or the record. A tap on a live row at position 3 of a ten-item list behaves exactly as now, because 3 passes the bounds check and getRecordAt returns getData().get(3).

Some things stay out of scope. The row-tap handler that opens VideoPlayActivityNew reads item from the bind closure, not from a position, so the stale-position problem does not reach it. Passing a null videoUid to the play screen is a separate question. The share click stores item.getUid() in pendingShareUid, and resetPendingShare already skips an empty value, so that path needs nothing. The bind-time position1 for setPlayPosition comes from getAdapterPosition during binding, where it is valid, and I leave it alone.

No public name changes. TAG stays as it is, so the fragments, activities and tab views that compare GSYVideoManager's play tag against BaseVideoAdapter.TAG are unaffected. The four action methods keep their signatures. The two helpers are new protected methods, so subclasses can use them but nothing is forced on them. The request bodies for valid records are byte-for-byte what they were, since the maps are built the same way from the same values.

A test should pin down several things. For each of the four methods, a position of -1 and a position equal to getData().size() must not throw and must not touch followApi or collectApi. followUser on a record with both uids empty must show the toast and send nothing, instead of throwing. unfollowUser on the same record must also send nothing, where today it sends a null adminUserUid. collectVideo and uncollectVideo on a record with an empty uid must send nothing, and collectOn must keep its value. A record whose admin uid is empty but whose user uid is set must still be followed by that user uid, which confirms the helper keeps the original choice.

@@ -78,18 +78,53 @@
     }
 
     /**
+     * 取出点击位置对应的视频
+     * Returns the record at position, or null when position is NO_POSITION or otherwise outside
+     * getData(), which happens when the row has left the list or the list changed before the tap
+     * is handled.
+     * @param position 位置
+     * @return 视频数据，位置无效时返回null
+     */
+    protected VideoSearchListDTO.RecordsEntity getRecordAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            Logger.errorWithTag(TAG, "no record at position " + position);
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * 取出关注对象的uid
+     * The followed account is the record's admin uid, or its user uid when the admin uid is
+     * empty. Returns null when the chosen uid is empty as well.
+     * @param item 视频数据
+     * @return 关注对象uid，没有时返回null
+     */
+    protected String getFollowUid(VideoSearchListDTO.RecordsEntity item) {
+        String uid = TextUtils.isEmpty(item.getAdminUid()) ? item.getUserUid() : item.getAdminUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
      * 关注用户
      * @param position 位置
      * @param tvGuanzhu 关注按钮
      */
     protected void followUser(int position, TextView tvGuanzhu) {
-        // position must be a valid index into getData(); callers pass the holder's absolute
-        // position read at click time, so it still points at the clicked record after rows above
-        // it change.
-        VideoSearchListDTO.RecordsEntity item = getData().get(position);
-        // The followed account is the record's admin uid, or its user uid when the admin uid is
-        // empty.
-        String adminUid = TextUtils.isEmpty(item.getAdminUid()) ? item.getUserUid() : item.getAdminUid();
+        // Callers pass the holder's absolute position read at click time, so it still points at
+        // the clicked record after rows above it change. When the row has already left the list
+        // that position is NO_POSITION or past the end, and the tap is dropped without a request.
+        VideoSearchListDTO.RecordsEntity item = getRecordAt(position);
+        if (item == null) {
+            return;
+        }
+        // A record with neither an admin uid nor a user uid has no account to follow; it gets a
+        // toast and no request.
+        String adminUid = getFollowUid(item);
+        if (adminUid == null) {
+            ToastUtil.show(getContext(), "无法获取该用户");
+            return;
+        }
         // Needs a logged-in user because getLoginDTO() is dereferenced; the click handler in
         // bindItem only calls this when it is non-null. Following oneself stops here with a toast
         // and no request.
@@ -138,9 +173,16 @@
      */
     protected void unfollowUser(int position, TextView tvGuanzhu) {
         // Uses the same uid choice and payload as followUser, sent through updateUserInfo; there
-        // is no self-check here.
-        VideoSearchListDTO.RecordsEntity item = getData().get(position);
-        String adminUid = TextUtils.isEmpty(item.getAdminUid()) ? item.getUserUid() : item.getAdminUid();
+        // is no self-check here. A stale position or a missing uid is handled as in followUser.
+        VideoSearchListDTO.RecordsEntity item = getRecordAt(position);
+        if (item == null) {
+            return;
+        }
+        String adminUid = getFollowUid(item);
+        if (adminUid == null) {
+            ToastUtil.show(getContext(), "无法获取该用户");
+            return;
+        }
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("adminUserUid", adminUid);
         String info = JsonUtils.toJson(infoMap);
@@ -407,9 +449,17 @@
      * @param tvSave 收藏文字
      */
     protected void collectVideo(int position, ImageView ivSave, TextView tvSave) {
-        // The JSON body holds videoUid and a fixed source of BLOG_INFO.
-        VideoSearchListDTO.RecordsEntity item = getData().get(position);
+        // A position that no longer names a record, or a record without a uid, sends nothing; the
+        // missing uid gets a toast. The JSON body holds videoUid and a fixed source of BLOG_INFO.
+        VideoSearchListDTO.RecordsEntity item = getRecordAt(position);
+        if (item == null) {
+            return;
+        }
         String videoUid = item.getUid();
+        if (TextUtils.isEmpty(videoUid)) {
+            ToastUtil.show(getContext(), "无法获取该视频");
+            return;
+        }
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("videoUid", videoUid);
         infoMap.put("source", "BLOG_INFO");
@@ -452,9 +502,16 @@
      */
     protected void uncollectVideo(int position, ImageView ivSave, TextView tvSave) {
         // Uncollect sends only videoUid, without the source entry that collect adds, through
-        // submitVideoReport.
-        VideoSearchListDTO.RecordsEntity item = getData().get(position);
+        // submitVideoReport. A stale position or a missing uid is handled as in collectVideo.
+        VideoSearchListDTO.RecordsEntity item = getRecordAt(position);
+        if (item == null) {
+            return;
+        }
         String videoUid = item.getUid();
+        if (TextUtils.isEmpty(videoUid)) {
+            ToastUtil.show(getContext(), "无法获取该视频");
+            return;
+        }
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("videoUid", videoUid);
         String info = JsonUtils.toJson(infoMap);
